The highlighting of auto-suggest results is unreliable. Only the exact-case spelling of the first match gets bolded, so with the term "st", "Stanley street" shows "St" in bold but not "st". A multi-word term is only highlighted when it appears as one contiguous phrase. Typing "Paris, lon" searches for " lon" with a leading space, so "London" gets no highlight at all. Display text whose upper-case form has a different length, such as "Straße", can yield the wrong slice or an exception. Every occurrence of every typed word should be highlighted regardless of case, and the data sent to the service must stay as it is.

Today the controller takes the last comma-separated piece of the key parameter as the term. For each suggestion it upper-cases both displayList and the term, calls indexOf once, and cuts the actual-case text at that position. It then hands that slice to String.replace. So the highlight is anchored on whichever spelling turns up first. replace then wraps every occurrence of that exact spelling and nothing else. For "Stanley street" and the term "st", indexOf finds position 0, the slice is "St", and the result is "<b><font color='#008AB8' >St</font></b>anley street". The lower-case "st" in "street" stays plain, although to the user it matches just as well.

The comma split causes a second gap. For a key of "Paris, lon", typeArray ends with " lon" and the leading space is kept. The upper-cased search then looks for " LON" inside "LONDON", gets -1, and nothing is bolded. This is even though the service probably returned London precisely because of "lon". Multi-word terms fail in a similar way. "main st" is only highlighted if the display text holds that exact phrase with a single space. "St Main" or "Main  Street" with two spaces gets nothing.

The third problem is an index mismatch. Positions are computed on the upper-cased string but used on the original. Upper-casing does not always keep the length. "Straße" becomes "STRASSE", one character longer. With the term "e", indexOf returns 6 in the upper-case form, and substring(6, 7) on the six-character original throws StringIndexOutOfBoundsException. That aborts the whole request over one suggestion. With the term "a" it finds 3 in "STRASSE", which happens to line up here, but any character after the ß would be off by one.

What I want is simple. Split the term on whitespace into words. Find every case-insensitive occurrence of each word in the display text. Wrap each run of matched characters in the same bold, coloured markup as before. The term passed to service.getSuggestions stays exactly as it is now, leading space included. Only the highlighting changes, so services that rely on the raw term are not affected.

The obvious extension of the current code would be to loop: for each word, indexOf from endIdx onward and call replace or insert tags. I do not want that. Inserting markup while still searching means a later word can match inside the markup itself. A word like "b", "font" or "color" would be found in "<b><font color=..." and wrapped again, which corrupts the result. Overlapping words such as "ma" and "main" would also nest tags. Instead, I keep all searching on the untouched original text. I record which character positions are covered by any match in a boolean array with one slot per character. Then I build the output in a single pass, emitting an opening tag wherever a covered run starts and a closing tag where it ends. Overlaps merge naturally and no match can ever land in inserted markup.

For the comparison I use String.regionMatches with ignoreCase set to true, at every position of the original text. This compares character by character on the original string, so positions are always valid indices into it. The ß case can no longer throw. regionMatches compares each pair of chars by upper- and lower-case, which is the same notion of case-insensitivity the current toUpperCase comparison mostly gives. It just never changes the length. The scan is quadratic in the worst case, but display strings are short and suggestion lists are small, so that is fine here.

The split into words happens once per request, in a small helper that trims the term and splits on runs of whitespace. It skips empty pieces and duplicate words. A whitespace-only term yields an empty list. The building helper then returns the text unchanged, so a term of " " produces no markup and no exception.

The outer guard stays as it is. Highlighting is still skipped when the value is the empty string, and when type is empty. It also still relies on the earlier step that copies display into displayList when no display list was set. The JSON keys, the view name and the model key are all untouched. Only the content of displayList can differ.

There are a few behaviours a caller may notice. Matches that sit directly next to each other, or overlap, come out as one wrapped run instead of two adjacent ones. "stst" with the term "st" becomes a single bold span, which looks the same on screen. A multi-word term now bolds the words separately, not the phrase. For "Main Street" and "main st" the old code produced one span over "Main St". The new code produces "<b><font color='#008AB8' >Main</font></b> <b><font color='#008AB8' >St</font></b>reet", with the space left plain. I think that is the better result, because it also works when the words are reordered or spaced differently.

Worked through, the examples come out as follows. "Stanley street" with "st" now gives both "St" and "st" wrapped. "London" with the key "Paris, lon" now gives "<b><font color='#008AB8' >Lon</font></b>don", where it previously gave plain "London". "Straße" with "e" gives the final "e" wrapped instead of an exception.

There are some smaller changes around this. The highlighting needs java.util.ArrayList for the word list, so that import is required. The class header comment says the typed term is wrapped, so it has to describe wrapping every occurrence of each word instead. The comment on BOLDING_COLOR refers to the matched term and should refer to each highlighted run. The inline comments on the old block describe the upper-cased search and the replace-all behaviour. Those go away with the block, replaced by a short comment on what the new call does.

BOLDING_COLOR is a static field that is not final. I read it at the moment each tag is built rather than caching a prebuilt tag string. That way anything that probably adjusts it elsewhere still takes effect.

A test should pin down several things. Mixed-case repeats are all wrapped. A leading space after the last comma no longer prevents highlighting. Two words are wrapped independently and in any order. A word that also appears in the markup, such as "b", does not produce nested or broken tags. A display text containing ß with a term matching a later character does not throw and wraps the right character. An empty value or an empty term still leaves displayList unchanged. It should also check that the term handed to the service is still the raw last comma-separated piece.

@@ -2,8 +2,9 @@
  * Answers an auto-suggest request by taking the last comma-separated term of the "key" parameter
  * and looking up the Spring bean named by "service" as an AutoSuggest. It then passes that bean
  * the session AppContext, the term and the parsed "params" JSON map. Each suggestion becomes a
- * JSON object whose displayList has the typed term wrapped in coloured bold markup. The resulting
- * JSON array is handed as a string to the "autosuggest" view under the model key "suggest".
+ * JSON object whose displayList has every case-insensitive occurrence of each whitespace-separated
+ * word of the typed term wrapped in coloured bold markup. The resulting JSON array is handed as a
+ * string to the "autosuggest" view under the model key "suggest".
  */
 package com.evromex.framework.controller;
 
@@ -12,6 +13,7 @@
 import com.evromex.framework.service.AutoSuggest;
 import com.evromex.framework.util.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
 	private static final String PARAM_AUTOSUGGEST_PARAMS = "params";
 	
 	/**
-	 * Colour written into the font tag that wraps the matched term in displayList.
+	 * Colour written into the font tag that wraps each highlighted run in displayList.
 	 */
 	private static String BOLDING_COLOR = "#008AB8";
 
@@ -80,6 +82,10 @@
 
 		Iterator<AutoSuggestData> i = result.iterator();
 
+		// The words of the term are worked out once and reused for every suggestion; the term
+		// passed to the service above is left as it was typed.
+		List<String> highlightWords = _getHighlightWords(type);
+
 		JSONArray suggest = new JSONArray();
 		while (i.hasNext()) {
 			AutoSuggestData autoSuggestData = i.next();
@@ -99,19 +105,9 @@
 			if(!autoSuggestData.getValue().equals("") && type!=null && !type.equals("") && 
 					autoSuggestData.getDisplayList()!=null){
 				
-				int startIdx=0,endIdx=0;
-				// The match ignores case. For displayList "Main Street" and term "st", the
-				// upper-cased search finds index 5, so endIdx is 7 and the actual-case text "St"
-				// is cut out.
-				startIdx = autoSuggestData.getDisplayList().toUpperCase().indexOf(type.toUpperCase(), endIdx);			
-
-				if (startIdx != -1) {
-				    endIdx = startIdx + type.length();
-				    String subDisplayList = autoSuggestData.getDisplayList().substring(startIdx,endIdx);
-				    // String.replace wraps every occurrence of that exact-case substring, not only
-				    // the one found at startIdx.
-				    autoSuggestData.setDisplayList(autoSuggestData.getDisplayList().replace(subDisplayList,"<b><font color='"+BOLDING_COLOR+"' >" + subDisplayList + "</font></b>"));					
-				}				
+				// Every case-insensitive occurrence of each word is wrapped, whatever its case in
+				// displayList. For "Stanley street" and term "st" both "St" and "st" are bolded.
+				autoSuggestData.setDisplayList(_highlightTerms(autoSuggestData.getDisplayList(), highlightWords));
 			}
 
 			o.put("displayList", autoSuggestData.getDisplayList());
@@ -121,6 +117,26 @@
 		logger.info(suggest.toString());
 		return new ModelAndView("autosuggest", "suggest", suggest.toString());
 
+	}
+
+
+	/**
+	 * Splits the typed term into the words that are highlighted in displayList.
+	 * @param term the last comma-separated part of the key parameter
+	 * @return the distinct non-empty whitespace-separated words of the term, possibly none
+	 */
+	private List<String> _getHighlightWords(String term) {
+		List<String> words = new ArrayList<String>();
+		if (term == null) {
+			return words;
+		}
+		String[] parts = term.trim().split("\\s+");
+		for (int idx = 0; idx < parts.length; idx++) {
+			if (parts[idx].length() != 0 && !words.contains(parts[idx])) {
+				words.add(parts[idx]);
+			}
+		}
+		return words;
 	}
 
 
@@ -144,4 +160,59 @@
 		}
 		return paramsMap;
 	}
+
+
+	/**
+	 * Marks the characters of the text that belong to a case-insensitive occurrence of any word.
+	 * The search runs on the original text, so positions always fit it.
+	 * @param text the display text
+	 * @param words the words to look for
+	 * @return one flag per character of the text, true where a word matched
+	 */
+	private boolean[] _markMatches(String text, List<String> words) {
+		boolean[] marked = new boolean[text.length()];
+		for (Iterator<String> w = words.iterator(); w.hasNext(); ) {
+			String word = w.next();
+			int len = word.length();
+			for (int pos = 0; pos + len <= text.length(); pos++) {
+				if (text.regionMatches(true, pos, word, 0, len)) {
+					for (int k = pos; k < pos + len; k++) {
+						marked[k] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
+
+	/**
+	 * Wraps every run of matched characters in the bold, coloured markup. Overlapping or adjacent
+	 * matches become one run, and markup is never searched, so it cannot be wrapped again.
+	 * @param text the display text
+	 * @param words the words to highlight
+	 * @return the text with its matched runs wrapped, or the text itself when there are no words
+	 */
+	private String _highlightTerms(String text, List<String> words) {
+		if (words.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = _markMatches(text, words);
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			while (end < text.length() && marked[end] == marked[pos]) {
+				end++;
+			}
+			if (marked[pos]) {
+				out.append("<b><font color='").append(BOLDING_COLOR).append("' >")
+					.append(text, pos, end).append("</font></b>");
+			} else {
+				out.append(text, pos, end);
+			}
+			pos = end;
+		}
+		return out.toString();
+	}
 }
